The entity LOD throttler repeats itself in two ways. The camera-distance calculation is copied verbatim into both the animation check and the secondary-layer check. The distance tiers for animation skipping are a hand-written if-ladder in which every branch repeats the same frame-staggering expression with a different mask. That makes the tiers hard to read at a glance and easy to get wrong when one is tuned. Consolidate both so each concern lives in one place, with every current threshold, interval and result unchanged for all callers.

The class decides, per frame, whether a distant entity may skip its animation update, and separately whether its secondary render layers can be dropped. The Entity overload of `shouldSkipAnimation` and `shouldSkipSecondaryLayers` both contain the same seven lines. They read the three camera coordinates from `AsyncOcclusionCuller`, subtract them from the entity position, and sum the squares. Nothing differs between the two copies except the comment above the first one. If the distance metric ever changes, for example to ignore height or to use an eye position, someone has to remember to change it twice.

The second duplication is in the primitive overload, which `MobFarmOptimizer` calls directly with a precomputed distance and hash. It branches on extreme FPS mode and then walks a ladder of `if (distSqr > X * X)` checks. Each check returns `((frame + entityHash) & mask) != 0L` with a mask of 7, 3 or 1. The comments ("Update every 8 frames") carry the real meaning, which is an update interval. The masks are that interval minus one. So the code says the same thing three ways: the threshold, the comment and a hand-derived mask. The tiers are really data: an ordered list of squared-distance thresholds, each with the interval that applies beyond it.

I am going to pull the distance into one private helper, `distanceSqToCamera`, that both Entity-taking methods call. I will keep the original order of operations inside it, reading the camera X, Y and Z first and then subtracting from the entity position. That way nothing observable shifts, even if the camera values are being written from another thread. In `shouldSkipSecondaryLayers` I compute the distance before consulting `isExtremeFpsMode`, as the current code does.

For the tiers I considered a plain private method that still uses an if-ladder but returns intervals instead of booleans. That removes the repeated mask expression but keeps the repeated comparisons. Instead I will describe the tiers as paired static arrays: squared thresholds in descending order, with matching intervals. Extreme mode gets 20², 12² and 8² with intervals 8, 4 and 2. Normal mode gets 32² and 16² with intervals 4 and 2. A small loop returns the first matching interval, or 1 when no threshold is exceeded. Tuning a tier then becomes editing one number in one table. The loop allocates nothing, which matters because the primitive overload is documented as callable with zero-alloc facts only. The arrays are static finals built once at class load.

The staggering itself moves into one helper that takes the frame, the hash and the interval and returns `((frame + entityHash) & (interval - 1L)) != 0L`. For interval 8 the mask is 7, for 4 it is 3, for 2 it is 1: exactly the literals used today. For interval 1 the mask is 0, so the result is always false. That matches the current `return false` at the bottom of the method for entities inside every threshold. This depends on intervals being powers of two, which all of them are. I will say so in the helper's comment so nobody later drops a 3 into the table expecting "every third frame".

The secondary-layer thresholds (16² in extreme mode, 32² otherwise) get named constants too. They do not line up with the extreme animation tiers, since 16 is not one of 20, 12 or 8, so folding them into the tier tables would be wrong. Naming them keeps the method short and puts every tunable distance in the block of fields at the top of the class.

Comparison semantics need care. Every current check is a strict greater-than, and the loop keeps `distSqr > tierDistSqr[i]`. An entity exactly at 16 blocks in normal mode has distSqr 256. That is not greater than 256, so it gets interval 1 and never skips, as today. Because the tables are ordered from farthest to nearest and the loop returns on the first hit, the most aggressive interval still wins, mirroring the top-down ladder. A NaN distance fails every comparison, falls through to interval 1 and returns false, which again matches the current code.

Negative entity ids behave identically. The sum `frame + entityHash` is formed the same way as before and masked with the same value, so two's-complement wrap-around is unchanged.

A worked example in extreme mode: distSqr 500 (about 22.4 blocks), frame 10, entityHash 3. Today the first branch fires because 500 > 400, and (13 & 7) is 5, which is non-zero, so the animation is skipped. Under the new lines the loop matches the first extreme threshold, returns interval 8, and the helper computes 13 & 7 = 5, giving true again. On the very next frame, frame 11 gives 14 & 7 = 6, still skipped. At frame 13, 16 & 7 = 0, so it updates. Those results are the same in both versions.

A normal-mode example: distSqr 300, frame 5, entityHash 1. Today 300 is not above 1024 but is above 256, so the result is (6 & 1) != 0, which is false: the entity animates this frame. The new loop skips the 1024 entry, matches the 256 entry, returns interval 2, and 6 & 1 = 0 gives false. At distSqr 100 in normal mode, both versions return false without touching the frame counter's parity.

Nothing public changes. `onFrame`, both `shouldSkipAnimation` overloads, `shouldSkipSecondaryLayers`, `isEnabled` and `setEnabled` keep their signatures and results. The primitive overload is what `MobFarmOptimizer` and its test exercise, so they should be unaffected. The settings row, presets and subsystem report only touch the enabled flag, which I leave alone. The javadoc on `shouldSkipSecondaryLayers` still states 16 and 32 blocks, and that remains true. The inline "Update every N frames" comments disappear along with the ladder. The intervals in the table now carry that meaning directly, and I describe the tables in a short comment.

A test worth adding would sweep a grid of distances just below, at and just above each threshold, in both modes. It would advance `onFrame` through at least eight frames and assert the skip pattern for a fixed hash: never skipping inside the nearest tier, and skipping exactly seven of every eight frames beyond 20 blocks in extreme mode. A boundary case at exactly 32² and 16² in normal mode would pin the strict comparison. A negative hash would confirm the masking is unchanged.

I will leave the enabled and special-entity early returns as they are. They are not duplicated in a way worth merging, and the Entity overload still checks `Player`, custom names and passengers before computing any distance. It then forwards `false` for the special flag.

@@ -15,6 +15,19 @@
 
     private static volatile boolean enabled = true;
     private static final AtomicLong FRAME_INDEX = new AtomicLong(0);
+
+    /*
+     * Animation LOD tiers: squared distance thresholds ordered from farthest
+     * to nearest, each paired with the update interval (in frames) applied
+     * beyond it. Intervals must be powers of two.
+     */
+    private static final double[] EXTREME_TIER_DIST_SQR = {20.0 * 20.0, 12.0 * 12.0, 8.0 * 8.0};
+    private static final int[] EXTREME_TIER_INTERVAL = {8, 4, 2};
+    private static final double[] NORMAL_TIER_DIST_SQR = {32.0 * 32.0, 16.0 * 16.0};
+    private static final int[] NORMAL_TIER_INTERVAL = {4, 2};
+
+    private static final double SECONDARY_LAYER_DIST_SQR_EXTREME = 16.0 * 16.0;
+    private static final double SECONDARY_LAYER_DIST_SQR_NORMAL = 32.0 * 32.0;
 
     private ThoriumEntityLodThrottler() {
     }
@@ -44,18 +57,7 @@
             return false;
         }
 
-        // Calculate distance to camera
-        double camX = AsyncOcclusionCuller.getCameraX();
-        double camY = AsyncOcclusionCuller.getCameraY();
-        double camZ = AsyncOcclusionCuller.getCameraZ();
-        
-        double dx = entity.getX() - camX;
-        double dy = entity.getY() - camY;
-        double dz = entity.getZ() - camZ;
-        double distSqr = (dx * dx) + (dy * dy) + (dz * dz);
-
-        int entityHash = entity.getId();
-        return shouldSkipAnimation(distSqr, entityHash, false);
+        return shouldSkipAnimation(distanceSqToCamera(entity), entity.getId(), false);
     }
 
     /**
@@ -69,31 +71,8 @@
         long frame = FRAME_INDEX.get();
         boolean extreme = AsyncOcclusionCuller.isExtremeFpsMode();
 
-        if (extreme) {
-            if (distSqr > (20.0 * 20.0)) {
-                // Update every 8 frames
-                return ((frame + entityHash) & 7L) != 0L;
-            }
-            if (distSqr > (12.0 * 12.0)) {
-                // Update every 4 frames
-                return ((frame + entityHash) & 3L) != 0L;
-            }
-            if (distSqr > (8.0 * 8.0)) {
-                // Update every 2 frames
-                return ((frame + entityHash) & 1L) != 0L;
-            }
-        } else {
-            if (distSqr > (32.0 * 32.0)) {
-                // Update every 4 frames
-                return ((frame + entityHash) & 3L) != 0L;
-            }
-            if (distSqr > (16.0 * 16.0)) {
-                // Update every 2 frames
-                return ((frame + entityHash) & 1L) != 0L;
-            }
-        }
-
-        return false;
+        int interval = updateInterval(distSqr, extreme);
+        return isOffFrame(frame, entityHash, interval);
     }
 
     /**
@@ -107,6 +86,19 @@
         if (entity instanceof Player) {
             return false;
         }
+        double distSqr = distanceSqToCamera(entity);
+
+        double threshold = AsyncOcclusionCuller.isExtremeFpsMode()
+                ? SECONDARY_LAYER_DIST_SQR_EXTREME
+                : SECONDARY_LAYER_DIST_SQR_NORMAL;
+
+        return distSqr > threshold;
+    }
+
+    /**
+     * Squared distance from the entity to the current camera position.
+     */
+    private static double distanceSqToCamera(Entity entity) {
         double camX = AsyncOcclusionCuller.getCameraX();
         double camY = AsyncOcclusionCuller.getCameraY();
         double camZ = AsyncOcclusionCuller.getCameraZ();
@@ -114,13 +106,30 @@
         double dx = entity.getX() - camX;
         double dy = entity.getY() - camY;
         double dz = entity.getZ() - camZ;
-        double distSqr = (dx * dx) + (dy * dy) + (dz * dz);
+        return (dx * dx) + (dy * dy) + (dz * dz);
+    }
 
-        double threshold = AsyncOcclusionCuller.isExtremeFpsMode()
-                ? (16.0 * 16.0)
-                : (32.0 * 32.0);
+    /**
+     * Number of frames between animation updates at the given squared
+     * distance; 1 means the entity updates every frame.
+     */
+    private static int updateInterval(double distSqr, boolean extreme) {
+        double[] tierDistSqr = extreme ? EXTREME_TIER_DIST_SQR : NORMAL_TIER_DIST_SQR;
+        int[] tierInterval = extreme ? EXTREME_TIER_INTERVAL : NORMAL_TIER_INTERVAL;
+        for (int i = 0; i < tierDistSqr.length; i++) {
+            if (distSqr > tierDistSqr[i]) {
+                return tierInterval[i];
+            }
+        }
+        return 1;
+    }
 
-        return distSqr > threshold;
+    /**
+     * True when this frame is not the entity's staggered update frame.
+     * The interval must be a power of two.
+     */
+    private static boolean isOffFrame(long frame, int entityHash, int interval) {
+        return ((frame + entityHash) & (interval - 1L)) != 0L;
     }
 
     public static boolean isEnabled() {
